The martial hall record screen gives poor feedback when the data is thin. The header figures are copied straight from the reply. If win_rate, win_num or total is missing, the header shows a bare "%" or an empty field, even when a win rate could be worked out from the other two numbers. When a refresh comes back with no records, or the first request fails, the list below the header is simply blank. The page should always show sensible figures and say plainly either that there are no records yet or that loading failed and a pull will retry.

Today the success branch of requestCallBack fills the three header TextViews directly from the top-level reply. tv_one gets jData.optString("win_rate") with "%" appended. tv_two and tv_three get optString of "win_num" and "total". optString returns "" for an absent key and the text "null" for a JSON null. So a reply without win_rate gives a header reading "%", and a null total reads "null". Nothing tries to derive the rate even when win_num and total are both present.

The list side has a similar gap. After a pull-down the callback clears list, appends whatever Utils.JSonArray parses out of "data", and calls adapter.refreshData(list). If "data" is empty the user sees the figures header and nothing under it. On failure the callback only calls toShow(msg), which is probably a transient toast. If the very first load fails, the page keeps no trace of why it is empty and gives no hint that pulling down again is the fix.

I want the header figures to be formatted through small helpers instead of raw optString calls. A value counts as missing when it is blank after trimming, or when it is the literal "null" that optString produces for JSON null. Missing counts show as "0". For the rate, a present win_rate keeps today's behaviour exactly: "40" is still shown as "40%". If it is missing, I parse total and win_num. A total of zero or less gives "0%". Otherwise the rate is Math.round(wins * 100f / total) followed by "%". Unparseable numbers fall back to 0 through a parseCount helper that catches NumberFormatException.

Two examples. A reply with win_rate "40", win_num "4" and total "10" shows "40%", "4", "10", both now and afterwards. A reply with no win_rate, win_num "3" and total "8" currently shows "%", "3", "8". With the new lines, 3 * 100 / 8 is 37.5, Math.round rounds it up, and the header reads "38%", "3", "8". A reply missing all three fields goes from "%", "", "" to "0%", "0", "0".

Before the first reply arrives, the header should not claim zero wins. I set the three figures to "--" in initHeaderView, just before it calls initEmptyView, so the difference between "not loaded yet" and "loaded, nothing there" stays visible. The fallback to "0" applies only to a successful reply that leaves a count out. On this screen an absent count most plausibly means none, so "0" is the right reading there.

For the empty state I considered ListView.setEmptyView. But the pull-to-refresh wrapper owns the ListView. The ListView also always has at least the figures header, so an empty view keyed on adapter count would fight with that header. Utils.initListView may also configure the list in ways I would rather not interfere with. A second, non-selectable header row holding a centred TextView fits the existing structure better. It sits right under the figures and scrolls with them.

Hiding a ListView header by setting it GONE leaves an empty slot on many Android versions. So the TextView lives inside a LinearLayout wrapper, and only the inner TextView toggles visibility. With its only child gone, the wrapper collapses to nothing. The padding is derived from the display density rather than a fixed pixel count, so the row looks roughly the same across screens.

Adding a second header has a consequence for initDataAfterOnCreate. It currently calls setAdapter first and addHeaderView afterwards. Older ListView versions reject addHeaderView once an adapter is attached. I move both header additions ahead of setAdapter: the figures header first, then the wrapper with isSelectable false. After that come adapter creation, setAdapter and setRefreshing, in their current relative order. The figures header is still added with the single-argument call, so it keeps its current selectability and its position at the top.

The visibility logic is one method, updateEmptyView(boolean failed). If list is empty, it shows the row with either the "no records yet" text or a "loading failed, pull down to retry" text. Otherwise it hides the row. The success branch calls it with false right after adapter.refreshData(list). The failure branch calls it with true after toShow(msg), so the toast still appears as before and handler.sendEmptyMessage(0) still runs after both branches.

Some edge cases. A pull-down that fails while older records are on screen leaves list untouched, because clearing only happens on success. The row stays hidden and the stale records remain, which matches today's behaviour. A pull-up failure with a populated list also keeps the row hidden. A pull-down that succeeds with an empty "data" array clears list and then shows the "no records" text. If a later pull-up appends records, the next updateEmptyView hides the row again.

Timing matters for initialisation. setRefreshing may call onPullDownToRefresh, and the reply may come back quickly. tv_empty and the wrapper must therefore exist before initDataAfterOnCreate runs. I build them from initHeaderView, which initViewAfterOnCreate already calls. That ordering of the two base-class hooks is probably what the base class guarantees, since the existing code already relies on headerView being built before it is added.

No names that other code depends on change. The activity is still started by an Intent from the mine screen, and a test refers to the class by name. Both keep working because the class, its interface methods and the "comparelog" requests are unchanged. The request protocol and the JSON keys read are the same. Only the presentation of missing or empty data differs.

Rejected alternative: computing the rate from the list contents. The list only holds the loaded pages, while win_num and total describe the whole history. Deriving from the top-level counts is the only honest fallback. I also leave the win_rate string alone when present, without reformatting decimals, so the server's chosen presentation stays exactly as it is shown today.

A test should pin down the formatting helpers. It should check that "40" gives "40%", that a missing rate with 3 of 8 gives "38%", that total "0" gives "0%", and that a JSON null or blank count gives "0". It should also check that the placeholder row is visible after an empty successful pull-down, visible with the failure text when the first request fails, and hidden once at least one record has been parsed.

@@ -8,8 +8,11 @@
 package com.rallerel.microstep.main.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -67,15 +70,23 @@
 
     @Override
     public void initDataAfterOnCreate() {
+        // Both headers go in before the adapter is set: older ListView versions refuse
+        // addHeaderView once an adapter is attached.
+        refresh_list.getRefreshableView().addHeaderView(headerView);
+        refresh_list.getRefreshableView().addHeaderView(emptyWrapper, null, false);
         adapter = new MyForceRecordAdapter(mContext, list);
         refresh_list.setAdapter(adapter);
         refresh_list.setRefreshing();
-        refresh_list.getRefreshableView().addHeaderView(headerView);
     }
 
     private LayoutInflater inflater;
     private View headerView;
     private TextView tv_one, tv_two, tv_three;
+    /** Placeholder row shown under the figures while the record list is empty. */
+    private TextView tv_empty;
+    private View emptyWrapper;
+    private static final String EMPTY_TEXT = "暂无武馆记录";
+    private static final String FAILED_TEXT = "加载失败，请下拉重试";
 
     private void initHeaderView() {
         inflater = LayoutInflater.from(mContext);
@@ -94,6 +105,28 @@
         ((TextView) headerView.findViewById(R.id.tv_desc_one)).setText("武馆胜率");
         ((TextView) headerView.findViewById(R.id.tv_desc_two)).setText("获胜次数");
         ((TextView) headerView.findViewById(R.id.tv_desc_three)).setText("总次数");
+        // Shown until the first pull-down reply arrives, so "not loaded" is not read as zero.
+        tv_one.setText("--");
+        tv_two.setText("--");
+        tv_three.setText("--");
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Wrapped in a LinearLayout so hiding the text collapses the row instead of leaving an
+        // empty header slot in the ListView.
+        LinearLayout wrapper = new LinearLayout(mContext);
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        tv_empty = new TextView(mContext);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (40 * getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(0, padding, 0, padding);
+        tv_empty.setText(EMPTY_TEXT);
+        tv_empty.setVisibility(View.GONE);
+        wrapper.addView(tv_empty, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        emptyWrapper = wrapper;
     }
 
     @Override
@@ -123,10 +156,11 @@
                     // compared with the last date of the old one.
                     lastDateStr = "";
                     // Figures are read from the top-level object; for example, a win_rate of "40"
-                    // is shown as "40%".
-                    tv_one.setText(jData.optString("win_rate") + "%");
-                    tv_two.setText(jData.optString("win_num"));
-                    tv_three.setText(jData.optString("total"));
+                    // is shown as "40%". A missing win_rate is worked out from win_num and total,
+                    // and a missing count is shown as "0".
+                    tv_one.setText(formatWinRate(jData));
+                    tv_two.setText(countOf(jData, "win_num"));
+                    tv_three.setText(countOf(jData, "total"));
                     list.clear();
                 }
                 // The "data" array is parsed through Utils.JSonArray with records_of_page, and its
@@ -147,12 +181,57 @@
                             }
                         });
                 adapter.refreshData(list);
+                updateEmptyView(false);
             } else {
                 toShow(msg);
+                updateEmptyView(true);
             }
             // Sent on both the success and the failure branch, so the base handler is told after
             // every reply.
             handler.sendEmptyMessage(0);
         }
     };
+
+    /**
+     * Shows the placeholder row only while there are no records; after a failed request the row
+     * asks for another pull instead of claiming there is nothing.
+     */
+    private void updateEmptyView(boolean failed) {
+        if (list.isEmpty()) {
+            tv_empty.setText(failed ? FAILED_TEXT : EMPTY_TEXT);
+            tv_empty.setVisibility(View.VISIBLE);
+        } else {
+            tv_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private String countOf(JSONObject jData, String key) {
+        String value = jData.optString(key);
+        return isMissing(value) ? "0" : value;
+    }
+
+    private String formatWinRate(JSONObject jData) {
+        String rate = jData.optString("win_rate");
+        if (!isMissing(rate)) {
+            return rate + "%";
+        }
+        int total = parseCount(countOf(jData, "total"));
+        if (total <= 0) {
+            return "0%";
+        }
+        int wins = parseCount(countOf(jData, "win_num"));
+        return Math.round(wins * 100f / total) + "%";
+    }
+
+    private boolean isMissing(String value) {
+        return TextUtils.isEmpty(value.trim()) || "null".equals(value);
+    }
+
+    private int parseCount(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
